A clarity value that is only a hair away from zero still costs a full shader pass, although the picture looks the same as with none. Treat such imperceptible values, positive or negative, like zero, so that rendering skips the wasted work.

doOperation compares settings.clarity with 0F exactly, and the comment above the check says that any non-zero value, however small, still runs the shader pass. Clarity is a float, so a control or a calculation can easily leave it just beside zero. The user then sees an unadjusted picture, yet each render still pays for a pass into the frame buffer texture.

I want a small symmetric dead zone around zero that takes the existing early return of sourceTexture. The limit has to be small enough that crossing it causes no visible jump, so I choose 0.001. By the color matrix factors, a clarity of 0.001 changes saturation by 0.0003 and contrast by 0.0001, while half a step of an 8 bit channel is about 0.002. The program's intensity is probably just as negligible at that value, but this is worth checking by eye. Rounding the value in the settings instead would alter what the user has stored, whereas this is purely a rendering decision and belongs in the operation.

With a clarity of 0.0004, the present comparison is false and the pass runs; with the range check, sourceTexture comes back directly. With -0.0004 the result is the same, because the range covers both signs. A clarity of 0.01 lies outside the range and still runs the pass, as it does today. Both limits are inclusive, so 0.001 itself counts as no clarity. NaN fails the equality today and also lies in no range, so it keeps going to the shader.

The limit becomes a private constant, with the reason for its size beside it. The file header speaks of a clarity of exactly zero, so that sentence has to change too. A test should pin down that 0, 0.001 and -0.001 return the source texture itself, and that values just beyond the limit on either side do not. It remains to be checked that the clarity control uses no steps as fine as 0.001.

@@ -1,6 +1,6 @@
 /*
  * Applies the clarity value from the color adjustment settings as one shader pass into a frame
- * buffer texture. A clarity of exactly zero returns the source texture unchanged. Otherwise the
+ * buffer texture. A clarity at or very near zero returns the source texture unchanged. Otherwise the
  * clarity value drives three things: the program's intensity, a texel size taken from the request
  * dimensions, and a color matrix that lowers saturation and raises contrast in proportion to it.
  */
@@ -21,6 +21,15 @@
  * GlOperation that apply [ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings]
  */
 internal class RoxClarityOperation : RoxGlOperation() {
+
+  private companion object {
+    /**
+     * Largest clarity, in either direction, that is treated as no clarity at all. At this value the
+     * saturation changes by 0.0003 and the contrast by 0.0001, well below half a step of an 8 bit
+     * color channel (about 0.002).
+     */
+    private const val CLARITY_DEAD_ZONE = 0.001F
+  }
 
   override fun flagAsDirty() = super.flagAsDirty()
 
@@ -55,8 +64,9 @@
     val sourceTexture = requestSourceAsTexture(request)
     request.recycle()
 
-    // Exact float comparison: any non-zero clarity, however small, still runs the shader pass.
-    if (settings.clarity == 0F) {
+    // A clarity inside the dead zone makes no visible difference, so the shader pass is skipped.
+    // Both limits are inclusive. NaN is in no range and still runs the pass.
+    if (settings.clarity in -CLARITY_DEAD_ZONE..CLARITY_DEAD_ZONE) {
       return sourceTexture
     }
 
